The badge has no way to be shown or hidden after it is created. It either appears at once, or it starts hidden and nothing can ever reveal it. The two fade animations it prepares are never used. Hiding it through the ordinary visibility setter leaves the badge still reporting itself as shown.

Callers need to show, hide and toggle the badge at runtime, with or without a fade. They should be able to use the built-in fades or pass their own animation. The shown state the badge reports must follow those calls.

Right now the constructor does all the work in one pass. It sets margins, padding, typeface and text color. It builds two 200 ms alpha animations into the static fields showAnimation and hideAnimation. Then it branches on target. With a target, the badge is put into a FrameLayout and set to gone (8). Without one, the else branch does three things. It builds or reuses the rounded background. It picks FrameLayout gravity and margins from position through a switch. Then it calls setVisibility(0) and sets badgeShown to true. After that, nothing in the class ever touches badgeShown or visibility again.

That leaves three real gaps. First, a badge that starts gone has no public path back to visible, and no path to the background and corner layout it would need. Second, showAnimation and hideAnimation are built on every construction, yet nothing starts them. Third, isShown is overridden to return badgeShown. If a caller hides the badge with the inherited setVisibility(8), the view disappears but isShown still answers true. The override stops agreeing with the screen as soon as anyone changes the view from outside.

Here is an example with the present lines. A badge built with no target comes out visible, with isShown true. A caller who wants it gone calls setVisibility(8). The badge vanishes, but isShown still returns true, because badgeShown stays true forever. A caller who then wants it back calls setVisibility(0). That works only because the background and layout params happen to be left over from construction.

What I want is a small public surface: show, hide and toggle. Each comes in a plain form that acts at once and a boolean form that uses the shared fades. show and hide also take an Animation for callers who want their own effect. All of them funnel into two private methods, showBadge and hideBadge. Those are the only places that set visibility and badgeShown together, so isShown stays in step with what the badge methods did.

The background and position code moves out of the constructor into applyBadgeBackground and applyBadgePosition. showBadge calls both before making the view visible. I prefer this to writing a separate, smaller show routine, because the constructor's else branch is exactly what "show" means. It gives the view its background if it has none, lays it out in its corner, makes it visible and marks it shown. Once it lives in showBadge, the constructor's else branch becomes a single call, showBadge(false, null). A badge with no target therefore behaves as it does today: the same drawable, the same FrameLayout.LayoutParams with -2, -2, the same gravity 53 with right and top margins for position 2, visibility 0 and badgeShown true. No animation starts at construction, because animate is false.

Reapplying the background and position on every show is cheap and safe. applyBadgeBackground keeps its two guards unchanged. A background from XML or style is left alone. The rounded ShapeDrawable is built only once and cached in badgeBackground, so repeated shows reuse the same drawable. applyBadgePosition builds fresh layout params each time from position, horizontalMargin and verticalMargin. It is what makes a badge that began gone in the target branch look right the first time show is called. That badge was added to its FrameLayout without params of its own, so it still needs the gravity and margins.

For the target branch, the comment that says the badge starts gone (8) is still true. I extend it to say the badge stays gone until show is called, since that is now the way out. The comment on position also named "the layout switch below", which is no longer in the constructor. I reword it to point at applyBadgePosition and to say that every show applies it again. The file header and the javadoc on the static animations described the animations as merely shared and the badge as only ever showing itself. Both get updated so they say what show, hide and toggle now do.

The hide order needs thought. hideBadge sets visibility to gone first and only then starts the animation. On the platform, a ViewGroup keeps drawing a child that has an animation attached even when that child is not visible. So the fade-out is drawn to the end, and the view is already gone for layout and touch. If I started the animation and set gone afterwards, the result would be the same. But gone-first makes the state change explicit and leaves badgeShown and visibility settled before the animation runs. For show, the order does not matter much. I start the animation and then set visibility 0, so the first frame drawn is already the faded one.

Null animations need a guard. show(Animation) and hide(Animation) pass animate as true with whatever the caller gives. startAnimation with null would fail inside the view, so both private methods start an animation only when animate is true and anim is not null. A null argument then just shows or hides without any effect. That seems the least surprising reading of "no animation".

The static animation fields bring a known limitation. Every new badge replaces the pair that all badges point to. If two badges fade at the same moment, they share one Animation object and its start time. I keep the fields as they are, since changing that is a separate matter. Instead, show(Animation) and hide(Animation) let a caller who animates several badges at once hand each one its own instance. The boolean forms use whatever pair the most recent badge built. That is the same 200 ms fade either way, so the visible effect does not change.

toggle reads badgeShown, not getVisibility, on purpose. The class already treats badgeShown as its own notion of shown, through isShown. Toggling on the same flag means a caller who mixes toggle and isShown sees consistent answers. toggle() delegates to toggle(false), and toggle(boolean) picks hideBadge with hideAnimation or showBadge with showAnimation.

Here is the earlier example under the new lines. A badge with no target starts visible, with isShown true. hide() sets visibility 8 and badgeShown false, so isShown returns false. toggle(true) sees badgeShown false, reapplies the background and the gravity 53 layout, starts the 200 ms fade-in, sets visibility 0, and isShown returns true again. Now take a badge that wraps a target. Today it stays gone forever. After show(), it gets the rounded background, the FrameLayout params for its corner and visibility 0. After a second show(), the rounded drawable is already the background, so it is left in place and not rebuilt.

A test should pin down several things. Construction without a target still yields visibility 0, isShown true and gravity 53 with the expected margins. hide() and hide(true) both end with visibility 8 and isShown false. show(null) shows the badge without throwing. toggle flips isShown each time. A background set before show is kept, not replaced by the rounded drawable. Finally, show on a badge that wraps a target lays it out in its corner inside the FrameLayout.

@@ -2,8 +2,10 @@
  * A bold white label on a rounded translucent red background, used as a badge. The constructor
  * sets margins, padding, colors and two shared fade animations, then takes one of two branches.
  * With a target, it wraps that view in a FrameLayout together with the badge. Without one, it
- * gives itself its background and corner layout params and shows itself. isShown reports the
- * stored badgeShown flag rather than real visibility.
+ * gives itself its background and corner layout params and shows itself. show, hide and toggle
+ * change the badge later, at once, with the shared fades or with a caller's own animation.
+ * isShown reports the stored badgeShown flag, which those methods keep up to date, rather than
+ * real visibility.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -32,7 +34,7 @@
 	private static final int badgeColor = Color.parseColor("#CCFF0000");
 	/**
 	 * Static, so each new badge replaces the pair that every badge refers to; both are 200 ms
-	 * alpha fades.
+	 * alpha fades. The animated show and hide use them unless a caller passes its own animation.
 	 */
 	private static Animation showAnimation;
 	private static Animation hideAnimation;
@@ -43,7 +45,8 @@
 	private int badgeBackgroundColor;
 	private Context context;
 	/**
-	 * Corner code from 1 to 5 used by the layout switch below; the constructor sets it to 2.
+	 * Corner code from 1 to 5 used by applyBadgePosition; the constructor sets it to 2 and every
+	 * show applies it again.
 	 */
 	private int position;
 	private View target;
@@ -92,7 +95,7 @@
 		// A TabWidget target gets the badge in a new FrameLayout inside the chosen tab. Any other
 		// target is swapped out of its parent for a FrameLayout at the same index and with the
 		// same params, holding the target first and the badge second, so the badge draws on top.
-		// Either way the badge starts gone (8).
+		// Either way the badge starts gone (8) until show is called.
 		if (target != null) {
 			View localView1 = target;
 			android.view.ViewGroup.LayoutParams localLayoutParams = localView1
@@ -118,59 +121,65 @@
 				localViewGroup.invalidate();
 			}
 		} else {
-			// A background from XML or style is kept. Otherwise one rounded drawable with an 8 dip
-			// radius on every corner is built, cached in badgeBackground and reused.
-			if (getBackground() == null) {
-				if (this.badgeBackground == null) {
-					int j = dipToPixels(8);
-					float[] arrayOfFloat2 = { j, j, j, j, j, j, j, j };
-					RoundRectShape localRoundRectShape = new RoundRectShape(
-							arrayOfFloat2, null, null);
-					ShapeDrawable localShapeDrawable = new ShapeDrawable(
-							localRoundRectShape);
-					localShapeDrawable.getPaint().setColor(
-							this.badgeBackgroundColor);
-					this.badgeBackground = localShapeDrawable;
-				}
-				setBackgroundDrawable(this.badgeBackground);
-			}
-			FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(
-					-2, -2);
-			// The gravity values are platform constants: 51 top-left, 53 top-right, 83
-			// bottom-left, 85 bottom-right, 17 center. Margins go only on the two edges the badge
-			// touches, and any other code keeps the default gravity.
-			switch (this.position) {
-			default:
-				break;
-			case 1:
-				localLayoutParams.gravity = 51;
-				localLayoutParams.setMargins(this.horizontalMargin,
-						this.verticalMargin, 0, 0);
-				break;
-			case 2:
-				localLayoutParams.gravity = 53;
-				localLayoutParams.setMargins(0, this.verticalMargin,
-						this.horizontalMargin, 0);
-				break;
-			case 3:
-				localLayoutParams.gravity = 83;
-				localLayoutParams.setMargins(this.horizontalMargin, 0, 0,
-						this.verticalMargin);
-				break;
-			case 4:
-				localLayoutParams.gravity = 85;
-				localLayoutParams.setMargins(0, 0, this.horizontalMargin,
-						this.verticalMargin);
-				break;
-			case 5:
-				localLayoutParams.gravity = 17;
-				localLayoutParams.setMargins(0, 0, 0, 0);
-				break;
-			}
-			setLayoutParams(localLayoutParams);
-			// Visible (0) and marked shown, which is what isShown returns.
-			setVisibility(0);
-			badgeShown = true;
+			// No target: style and position the badge and show it at once, without animation.
+			showBadge(false, null);
+		}
+	}
+
+	/**
+	 * Shows the badge at once, applying its background and corner position first.
+	 */
+	public void show() {
+		showBadge(false, null);
+	}
+
+	/**
+	 * Shows the badge, fading it in with the shared show animation when animate is true.
+	 */
+	public void show(boolean animate) {
+		showBadge(animate, showAnimation);
+	}
+
+	/**
+	 * Shows the badge while running the given animation; null shows it without animation.
+	 */
+	public void show(Animation anim) {
+		showBadge(true, anim);
+	}
+
+	/**
+	 * Hides the badge at once; it becomes gone (8) and no longer takes space.
+	 */
+	public void hide() {
+		hideBadge(false, null);
+	}
+
+	/**
+	 * Hides the badge, fading it out with the shared hide animation when animate is true.
+	 */
+	public void hide(boolean animate) {
+		hideBadge(animate, hideAnimation);
+	}
+
+	/**
+	 * Hides the badge while running the given animation; null hides it without animation.
+	 */
+	public void hide(Animation anim) {
+		hideBadge(true, anim);
+	}
+
+	/**
+	 * Hides a shown badge and shows a hidden one, as told by badgeShown.
+	 */
+	public void toggle() {
+		toggle(false);
+	}
+
+	public void toggle(boolean animate) {
+		if (badgeShown) {
+			hideBadge(animate, hideAnimation);
+		} else {
+			showBadge(animate, showAnimation);
 		}
 	}
 
@@ -183,6 +192,93 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Applies background and position, starts anim when animate is true and anim is not null,
+	 * then makes the badge visible (0) and marks it shown, which is what isShown returns.
+	 */
+	private void showBadge(boolean animate, Animation anim) {
+		applyBadgeBackground();
+		applyBadgePosition();
+		if (animate && anim != null) {
+			startAnimation(anim);
+		}
+		setVisibility(0);
+		badgeShown = true;
+	}
+
+	/**
+	 * Makes the badge gone (8) first; the parent still draws a child while its animation runs,
+	 * so a fade-out started afterwards stays visible until it ends.
+	 */
+	private void hideBadge(boolean animate, Animation anim) {
+		setVisibility(8);
+		if (animate && anim != null) {
+			startAnimation(anim);
+		}
+		badgeShown = false;
+	}
+
+	/**
+	 * A background from XML or style is kept. Otherwise one rounded drawable with an 8 dip
+	 * radius on every corner is built, cached in badgeBackground and reused.
+	 */
+	private void applyBadgeBackground() {
+		if (getBackground() == null) {
+			if (this.badgeBackground == null) {
+				int j = dipToPixels(8);
+				float[] arrayOfFloat2 = { j, j, j, j, j, j, j, j };
+				RoundRectShape localRoundRectShape = new RoundRectShape(
+						arrayOfFloat2, null, null);
+				ShapeDrawable localShapeDrawable = new ShapeDrawable(
+						localRoundRectShape);
+				localShapeDrawable.getPaint().setColor(
+						this.badgeBackgroundColor);
+				this.badgeBackground = localShapeDrawable;
+			}
+			setBackgroundDrawable(this.badgeBackground);
+		}
+	}
+
+	private void applyBadgePosition() {
+		FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(
+				-2, -2);
+		// The gravity values are platform constants: 51 top-left, 53 top-right, 83
+		// bottom-left, 85 bottom-right, 17 center. Margins go only on the two edges the badge
+		// touches, and any other code keeps the default gravity.
+		switch (this.position) {
+		default:
+			break;
+		case 1:
+			localLayoutParams.gravity = 51;
+			localLayoutParams.setMargins(this.horizontalMargin,
+					this.verticalMargin, 0, 0);
+			break;
+		case 2:
+			localLayoutParams.gravity = 53;
+			localLayoutParams.setMargins(0, this.verticalMargin,
+					this.horizontalMargin, 0);
+			break;
+		case 3:
+			localLayoutParams.gravity = 83;
+			localLayoutParams.setMargins(this.horizontalMargin, 0, 0,
+					this.verticalMargin);
+			break;
+		case 4:
+			localLayoutParams.gravity = 85;
+			localLayoutParams.setMargins(0, 0, this.horizontalMargin,
+					this.verticalMargin);
+			break;
+		case 5:
+			localLayoutParams.gravity = 17;
+			localLayoutParams.setMargins(0, 0, 0, 0);
+			break;
+		}
+		setLayoutParams(localLayoutParams);
+	}
+
+	/**
+	 * Reports badgeShown, set by show and cleared by hide, rather than real visibility.
+	 */
 	@Override
 	public boolean isShown() {
 		return this.badgeShown;
